When a number or chat color in config.yml is wrong, the plugin fails to load Var with an error that never says which setting is at fault. For example, "5.0" gives a bare NumberFormatException, "lime" gives "No enum constant", and a missing color key gives a NullPointerException. Server owners then have to guess which of many keys to fix. The two count settings and every message color should fail with a message that names the config key and the value found. Loading should still stop on bad values as it does today, and valid configs must load exactly the same values.

Every setting in this class is read by a static initializer the first time Var is loaded. Two integers, currencyamt and spinamt, are parsed with Integer.valueOf on the raw getString result. The seven message colors, from playerok to console, call getString, uppercase it, and pass it to ChatColor.valueOf. If any of these calls throws, the JVM wraps the exception in an ExceptionInInitializerError and Var becomes unusable. The class comment already says that much.

The trouble is what the error says. Integer.valueOf("5.0") fails with NumberFormatException 'For input string: "5.0"'. ChatColor.valueOf("LIME") fails with "No enum constant org.bukkit.ChatColor.LIME". A missing color key is worse, because getString returns null and toUpperCase throws a NullPointerException that has no message at all. None of these names the key. The config has seven color keys, so the owner cannot tell which one is wrong. Numbers and colors are the two kinds of value this class actually converts, so that is where a bad config breaks loading.

I want two small private helpers, number(key) and color(key). Each reads the key, converts it exactly as today, and when conversion fails throws an IllegalArgumentException. That exception's message names the key and the raw value, and the original exception is kept as its cause. The nine field initializers then become one short call each. Putting the code in helpers rather than wrapping each initializer keeps the repeated pattern in one place. It also means the failure text for every color key is worded the same way.

I considered not throwing and falling back to a default value with a warning. That would change behaviour. A broken config that stops loading today would start running with values the owner never chose, and the task only asks for clearer failures. I am also leaving the uppercased name fields and the message strings alone. Their missing keys behave differently: the uppercased names fail at loading with a bare NullPointerException from toUpperCase, and message strings just come back as null. Changing them would widen the scope. Both helpers are static methods placed after the fields. Java allows field initializers to call static methods declared later, and the helpers read plugin, which stays the first field, so the ordering comment above it is still true.

Edge cases: for number, a missing key gives getString null. Integer.valueOf(null) throws NumberFormatException, so the new message reads "but is 'null'", which still identifies the key clearly. For color, I check for null explicitly before uppercasing, because otherwise the NullPointerException would escape without the key. Values that work today still work. "5" gives 5, and "green" is uppercased to GREEN as before, using the same toUpperCase call. The exception type seen as the cause changes from NumberFormatException or NullPointerException to IllegalArgumentException. Nothing can catch it by type anyway, because it always arrives wrapped in ExceptionInInitializerError.

Callers keep the same field names and types. Currency still reads Var.currencyamt as an Integer, Spins reads Var.spinamt, and Message concatenates the ChatColor fields. So nothing outside this class needs to change. The comments above currencyamt and playerno describe exceptions that are no longer thrown bare, so both need rewording to say that the failure now names the key.

Two examples. With currency-amount set to "5.0", loading currently fails with the cause 'For input string: "5.0"'. After the change the cause reads "config.yml: 'currency-amount' must be a whole number, but is '5.0'", and it wraps the original exception. With message-colors.player-ok set to "lime", loading currently reports "No enum constant org.bukkit.ChatColor.LIME". After the change it reports "config.yml: 'message-colors.player-ok' is not a chat color, but is 'lime'". The value appears as the owner typed it, not uppercased.

A test should load Var with a config holding valid values and assert the same Integers and ChatColors as today. It should then break currency-amount, spin-amount and one color key in turn, and check that the cause of the ExceptionInInitializerError is an IllegalArgumentException whose message contains the key. A removed color key should produce the "is missing" message rather than a NullPointerException.

@@ -32,30 +32,30 @@
     public static final String losesound = plugin.getConfig().getString("lose-sound").toUpperCase();
     public static final String currencytype = plugin.getConfig().getString("currency-type").toUpperCase();
     /**
-     * Integer.valueOf throws NumberFormatException unless the text is a plain integer: "5" works,
-     * but "5.0" or "" does not.
+     * Must be a plain integer: "5" works, but "5.0" or "" does not, and loading then fails with a
+     * message naming the key and the value found.
      */
-    public static final Integer currencyamt = Integer.valueOf(plugin.getConfig().getString("currency-amount"));
+    public static final Integer currencyamt = number("currency-amount");
     /**
      * Unlike the names above, this value keeps the case it has in the config.
      */
     public static final String permissions = plugin.getConfig().getString("permissions");
 
-    public static final Integer spinamt = Integer.valueOf(plugin.getConfig().getString("spin-amount"));
+    public static final Integer spinamt = number("spin-amount");
     public static final String spinper = plugin.getConfig().getString("spin-per");
 
     //variables for message colors
-    public static final ChatColor playerok = ChatColor.valueOf(plugin.getConfig().getString("message-colors.player-ok").toUpperCase());
+    public static final ChatColor playerok = color("message-colors.player-ok");
     /**
-     * Color names are uppercased so that "green" matches ChatColor.GREEN. Any name that is not a
-     * ChatColor constant makes valueOf throw IllegalArgumentException.
+     * Color names are uppercased so that "green" matches ChatColor.GREEN. A missing key or any name
+     * that is not a ChatColor constant makes loading fail with a message naming the key.
      */
-    public static final ChatColor playerno = ChatColor.valueOf(plugin.getConfig().getString("message-colors.player-no").toUpperCase());
-    public static final ChatColor playerwin = ChatColor.valueOf(plugin.getConfig().getString("message-colors.player-win").toUpperCase());
-    public static final ChatColor playerlose = ChatColor.valueOf(plugin.getConfig().getString("message-colors.player-lose").toUpperCase());
-    public static final ChatColor playerinfo = ChatColor.valueOf(plugin.getConfig().getString("message-colors.player-info").toUpperCase());
-    public static final ChatColor operror = ChatColor.valueOf(plugin.getConfig().getString("message-colors.op-error").toUpperCase());
-    public static final ChatColor console = ChatColor.valueOf(plugin.getConfig().getString("message-colors.console").toUpperCase());
+    public static final ChatColor playerno = color("message-colors.player-no");
+    public static final ChatColor playerwin = color("message-colors.player-win");
+    public static final ChatColor playerlose = color("message-colors.player-lose");
+    public static final ChatColor playerinfo = color("message-colors.player-info");
+    public static final ChatColor operror = color("message-colors.op-error");
+    public static final ChatColor console = color("message-colors.console");
 
     //variables for messages
     public static final String winmsg = plugin.getConfig().getString("messages.player-win");
@@ -66,4 +66,33 @@
     public static final String arrowspin = plugin.getConfig().getString("messages.arrow-before-spin");
     public static final String arrowduring = plugin.getConfig().getString("messages.arrow-during-spin");
 
+    /**
+     * Reads a whole number from config.yml. A missing key or text such as "5.0" fails with a
+     * message that names the key and the value found.
+     */
+    private static Integer number(String key) {
+        String value = plugin.getConfig().getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("config.yml: '" + key + "' must be a whole number, but is '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a ChatColor name from config.yml, ignoring case. A missing key or a name that is not a
+     * ChatColor constant fails with a message that names the key and the value found.
+     */
+    private static ChatColor color(String key) {
+        String value = plugin.getConfig().getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("config.yml: '" + key + "' is missing, a chat color name is needed");
+        }
+        try {
+            return ChatColor.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("config.yml: '" + key + "' is not a chat color, but is '" + value + "'", e);
+        }
+    }
+
 }
